The activity tests check what each screen shows, but not the navigation itself. Nothing pins the options menu: its item count, that each item's id matches its position (which the tests' helper quietly relies on), or that every item has a title. Nothing checks that switching screens replaces the shown fragment instead of piling fragments into the content area. Nothing checks that a screen looks right after you leave it and come back. The contact form is never tried with both fields empty. The mail and no-mail paths never confirm that the error dialog stays away. These gaps should be covered.

The test class builds a fresh activity per test and drives it through `choose`. That helper fills a `RoboMenu` through `onCreateOptionsMenu`, takes the item at a given position, hands it to `onOptionsItemSelected`, and idles the main looper so the fragment transaction runs. Each test then reads back whatever fragment sits at `android.R.id.content` and checks its view: the home title and blocks, the "what we stand for" title and blocks, the seven group cards, the contact form's dialog and intents, and the version text.

What these tests never look at is the navigation between screens. The comment in `choose` says that position `index` holds the item whose id is `index`. Nothing enforces that. If the menu were reordered, or an item's id drifted from its position, `choose (3)` would still select something. A test might then fail far from the cause with a misleading `ClassCastException` or a missing view id, or, worse, pass against the wrong screen. The menu's size is also unchecked. A sixth item would go unnoticed, and a lost one would only surface as an `IndexOutOfBoundsException` in whichever test happens to reach it.

The second gap is how the content area behaves over many switches. `opensOnHomeAndTheMenuShowsEachScreen` confirms that each choice ends with the right class at the top. `findFragmentById` returns only the most recently added fragment for that container, so the test would pass just as well if the activity used `add` instead of `replace`. In that case every switch would leave the old fragment and its view underneath, still alive and still laid out. That is a real regression a user would notice as overlapping screens, and the current assertions cannot catch it.

Third, each screen is checked exactly once, right after the first time it is opened. The blinking title is set up by the fragment when its view is built. Returning to a screen after another one must produce the same title, text and animation. A fragment that started its animation only once, or cached a view that had lost its animation, would go unnoticed today.

On the contact side, the error loop tries name-only and message-only but never both empty. That is the most obvious empty case, and it is the one a user hits by pressing send on an untouched form. The two successful paths, chooser and no-mail toast, assert what happens but not what must not happen: neither should also bring up the "Some fields are empty" dialog.

I want all of this to live in the existing style, so I factor things the way the file already does with `text` and `assertBlinks`. First I split the menu building out of `choose` into a small `menu()` helper. The new menu test then inspects exactly the menu the activity produces, through the same code path `choose` uses. `choose` itself gains one assertion: the item at `index` has id `index`. That turns the comment's assumption into a check and makes a reordered menu fail at the point of selection. I mend the comment so it says the assumption is now verified.

I considered asserting the titles' exact strings, but the file deliberately avoids pinning long texts; the "what we stand for" test checks only opening words for that reason. Menu titles are labels that can be reworded. So the menu test pins the count, 5, and the id-equals-position rule for every item, and requires only that each title is non-empty. That protects the structure the tests depend on without freezing wording.

For stacking I add a `fragmentsInContent` helper. It walks `getSupportFragmentManager ().getFragments ()` and counts only fragments whose `getId ()` is `android.R.id.content`. I filter by container id rather than using the list's size. The support manager can also hold headless or library fragments that have nothing to do with the screens, and an unfiltered count would make the test fragile for the wrong reason. I also skip null entries, which older support-library versions could leave in that list. I rejected counting child views of the content `ViewGroup`. Whether the activity also calls `setContentView` is not something this file tells me, so the child count could legitimately be two before any switch.

The stacking test runs two full rounds, indices 0 through 4 each time. After every choice it requires exactly one fragment in the content area. Where the choice produced a different fragment instance, it also requires that the previous one is no longer added. Today, right after setUp, `fragmentsInContent()` gives 1 for the initial `MainFragment`. After `choose (4)` and then `choose (0)` it must still give 1, and the `AppVersionFragment` that was shown must report `isAdded ()` false. If the activity ever switched to adding fragments, the same sequence would give 2 and then 3, and the test would fail on the first switch. I guard the `isAdded` check with `after != before`. Choosing the screen already shown might reuse the instance, and that is not a fault.

A separate test chooses the contact item twice in a row. It checks the result is still a `ContactFragment`, that only one fragment is in the content area, and that the form's send button is present. This covers the case where a user taps the current screen's own menu entry, which the round-trip test reaches only incidentally.

For returning to screens, I move the bodies of the home and "what we stand for" tests into `assertHome` and `assertWhatWeStand`. The original tests call these helpers, so none of their checks are loosened, and the comment about only checking opening words moves with the code it describes. A new test then visits group work, home, what-we-stand-for, app version, what-we-stand-for again and home again, asserting the full home or what-we-stand-for checks each time. Because `assertBlinks` requires `Animation.INFINITE` on the title, this pins that the animation is present on every fresh view, not just the first.

In the contact error loop I add a third pass with `0`, meaning no field is filled. Resource ids are never zero, so `0` cannot collide with `R.id.nameReg` or `R.id.txtMsg`, and a single `if (filled != 0)` guards the fill step. With name "" and message "", the click must show a dialog titled "Error" with "Some fields are empty", and pressing OK must dismiss it, just like the other two passes. The final `assertNull` on the next started activity still covers all three passes. I update the loop's comment so it describes three passes rather than two.

The two success tests each gain `assertNull (ShadowAlertDialog.getLatestAlertDialog ())` after the click. Robolectric resets its shadows between tests, so a null here really means this click showed no dialog. With "Ada" and "Hello" filled in, the chooser test already expects subject "From PJEM  Ada" and text "Hello". It now also rules out the form having complained at the same time. The no-mail test still requires the toast "There is no email client installed." and now also that no error dialog appeared.

The new code needs `android.view.MenuItem` and a static import of `assertNotNull`. Everything else it calls already appears in the file: `RoboMenu`, `getSupportFragmentManager`, `findViewById` and `ShadowAlertDialog`, plus `Fragment.getId` and `isAdded` from the support fragment class already imported. No production code changes, and no existing assertion is weakened or dropped.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -44,13 +46,21 @@
         activity = Robolectric.buildActivity (MainActivity.class).setup ().get ();
     }
 
+    /** Builds the options menu the way the activity does, on an in-memory RoboMenu. */
+    private Menu menu() {
+        Menu menu = new RoboMenu (activity);
+        activity.onCreateOptionsMenu (menu);
+        return menu;
+    }
+
     /** Chooses the item at index of the menu that the activity makes, and returns the screen it shows. */
     private Fragment choose( int index ) {
         // RoboMenu is an in-memory menu; filled by onCreateOptionsMenu in array order, position
-        // index holds the item whose id is index.
-        Menu menu = new RoboMenu (activity);
-        activity.onCreateOptionsMenu (menu);
-        activity.onOptionsItemSelected (menu.getItem (index));
+        // index holds the item whose id is index. That is checked here, so a reordered menu fails
+        // at the choice instead of quietly opening another screen.
+        MenuItem item = menu ().getItem (index);
+        assertEquals (index, item.getItemId ());
+        activity.onOptionsItemSelected (item);
         // The activity's commit only schedules the swap; idling the main looper runs it, so
         // shown() returns the new screen.
         shadowOf (getMainLooper ()).idle ();
@@ -61,6 +71,17 @@
         return activity.getSupportFragmentManager ().findFragmentById (android.R.id.content);
     }
 
+    /** Counts the fragments that sit in the content area, ignoring any that live elsewhere. */
+    private int fragmentsInContent() {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager ().getFragments ()) {
+            if (fragment != null && fragment.getId () == android.R.id.content) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private String text( View view, int id ) {
         return ((TextView) view.findViewById (id)).getText ().toString ();
     }
@@ -69,6 +90,25 @@
         // Fails with a NullPointerException if no animation is set on the view, and otherwise
         // requires it to repeat forever.
         assertEquals (Animation.INFINITE, title.getAnimation ().getRepeatCount ());
+    }
+
+    /** Checks the home screen: its blinking title and its three non-empty blocks. */
+    private void assertHome( View home ) {
+        assertEquals ("PJEM Mobile", text (home, R.id.title));
+        assertBlinks (home.findViewById (R.id.title));
+        for (int id : new int[]{R.id.abtt1, R.id.abbt2, R.id.abt3}) {
+            assertFalse (text (home, id).isEmpty ());
+        }
+    }
+
+    /** Checks the "what we stand for" screen: its blinking title and its two blocks. */
+    private void assertWhatWeStand( View what ) {
+        assertEquals ("What we stand for", text (what, R.id.titleWhat));
+        assertBlinks (what.findViewById (R.id.titleWhat));
+        // Only the opening words of each block are checked, so the rest of the text can change
+        // freely.
+        assertTrue (text (what, R.id.what1).startsWith ("We campaign for adequate access to food"));
+        assertTrue (text (what, R.id.what2).startsWith ("We stand against corruption"));
     }
 
     @Test
@@ -85,24 +125,62 @@
     }
 
     @Test
+    public void theMenuHoldsFiveTitledItemsWhoseIdsFollowTheirPositions() {
+        Menu menu = menu ();
+        // One item per screen; choose relies on position and id agreeing, so both are pinned here.
+        assertEquals (5, menu.size ());
+        for (int i = 0; i < menu.size (); i++) {
+            MenuItem item = menu.getItem (i);
+            assertEquals (i, item.getItemId ());
+            assertFalse (item.getTitle ().toString ().isEmpty ());
+        }
+    }
+
+    @Test
+    public void switchingScreensReplacesRatherThanStacks() {
+        assertEquals (1, fragmentsInContent ());
+        // Two full rounds through the menu; each choice must leave exactly one fragment in the
+        // content area and take the previous screen out of the activity.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 5; i++) {
+                Fragment before = shown ();
+                Fragment after = choose (i);
+                assertEquals (1, fragmentsInContent ());
+                if (after != before) {
+                    assertFalse (before.isAdded ());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void choosingTheShownScreenAgainKeepsShowingIt() {
+        choose (3);
+        Fragment again = choose (3);
+        assertTrue (again instanceof ContactFragment);
+        assertEquals (1, fragmentsInContent ());
+        assertNotNull (again.getView ().findViewById (R.id.btnContact));
+    }
+
+    @Test
+    public void screensLookTheSameWhenReturnedTo() {
+        // Leaving a screen and coming back must build it afresh, blinking title included.
+        choose (2);
+        assertHome (choose (0).getView ());
+        assertWhatWeStand (choose (1).getView ());
+        choose (4);
+        assertWhatWeStand (choose (1).getView ());
+        assertHome (choose (0).getView ());
+    }
+
+    @Test
     public void homeShowsTheTitleBlinkingAndThreeBlocks() {
-        View home = shown ().getView ();
-        assertEquals ("PJEM Mobile", text (home, R.id.title));
-        assertBlinks (home.findViewById (R.id.title));
-        for (int id : new int[]{R.id.abtt1, R.id.abbt2, R.id.abt3}) {
-            assertFalse (text (home, id).isEmpty ());
-        }
+        assertHome (shown ().getView ());
     }
 
     @Test
     public void whatWeStandForShowsTheTitleBlinkingAndTwoBlocks() {
-        View what = choose (1).getView ();
-        assertEquals ("What we stand for", text (what, R.id.titleWhat));
-        assertBlinks (what.findViewById (R.id.titleWhat));
-        // Only the opening words of each block are checked, so the rest of the text can change
-        // freely.
-        assertTrue (text (what, R.id.what1).startsWith ("We campaign for adequate access to food"));
-        assertTrue (text (what, R.id.what2).startsWith ("We stand against corruption"));
+        assertWhatWeStand (choose (1).getView ());
     }
 
     @Test
@@ -131,12 +209,15 @@
     @Test
     public void contactWithAnEmptyNameOrMessageShowsTheErrorDialog() {
         View form = choose (3).getView ();
-        // Each pass clears both fields and fills only one: the first pass leaves the message
-        // empty, the second the name, and either must bring up the dialog.
-        for (int filled : new int[]{R.id.nameReg, R.id.txtMsg}) {
+        // Each pass clears both fields and fills at most one: the first pass leaves the message
+        // empty, the second the name, the third (0, no field) both, and each must bring up the
+        // dialog.
+        for (int filled : new int[]{R.id.nameReg, R.id.txtMsg, 0}) {
             ((EditText) form.findViewById (R.id.nameReg)).setText ("");
             ((EditText) form.findViewById (R.id.txtMsg)).setText ("");
-            ((EditText) form.findViewById (filled)).setText ("Ada");
+            if (filled != 0) {
+                ((EditText) form.findViewById (filled)).setText ("Ada");
+            }
             form.findViewById (R.id.btnContact).performClick ();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog ();
             assertTrue (dialog.isShowing ());
@@ -158,6 +239,8 @@
         ((EditText) form.findViewById (R.id.nameReg)).setText ("Ada");
         ((EditText) form.findViewById (R.id.txtMsg)).setText ("Hello");
         form.findViewById (R.id.btnContact).performClick ();
+        // A filled form must not also complain about empty fields.
+        assertNull (ShadowAlertDialog.getLatestAlertDialog ());
         // The intent passed to startActivity is a chooser whose EXTRA_INTENT holds the actual send
         // intent.
         Intent chooser = shadowOf (activity).getNextStartedActivity ();
@@ -181,6 +264,8 @@
         ((EditText) form.findViewById (R.id.txtMsg)).setText ("Hello");
         form.findViewById (R.id.btnContact).performClick ();
         assertEquals ("There is no email client installed.", ShadowToast.getTextOfLatestToast ());
+        // The missing mail app is reported by the toast alone, never by the empty-fields dialog.
+        assertNull (ShadowAlertDialog.getLatestAlertDialog ());
     }
 
     @Test
